The cart sheet mishandles values that are not available. A null shop or address shows up as the word "null", and a missing shop is passed to the payment screen as "null". A null quantity or price writes "null" into the labels and then crashes. Tapping checkout before the address or shop has been set also crashes.

Missing values should appear blank, never as "null", and should not crash the sheet. Checkout should refuse, with a short message, until address, quantity and price are known. A missing shop name should not block checkout and should be passed on empty.

The sheet has four setters that fill it and one click handler that passes the values to `PaymentScreenActivity`. All four setters take nullable parameters, so a caller may hand over a value it does not have. None of them has a sensible answer for that case, and each pair fails in its own way.

`setShop` and `setAddress` call `toString()` on a nullable `String`. In Kotlin that does not throw on null but returns the four letters "null". That text goes into the view, and it is also what `landmark` and `addresss` keep. The click handler knows about this for the address, since it compares `addresss` with "null" explicitly. Nothing equivalent guards `landmark` before it goes into the "Landmark" extra.

`setQuantity` and `setPrice` fail harder. Both concatenate the nullable number into their labels first and only then assert it with `!!`. With `setQuantity(null)` the labels become "Price (null items)" and "null items", and then `quantity!!` throws a `NullPointerException`. With `setPrice(null)` the three price views become "₹null", and then `price!!` throws. A signature that accepts `Int?` should not end that way.

The third failure is about order. `addresss` and `landmark` are `lateinit`, so reading either before its setter has run throws `UninitializedPropertyAccessException`. The `isNullOrBlank()` call in the handler looks like protection, but it has to read the property first, so the exception comes before the check can answer. Tapping checkout on a sheet without an address therefore crashes instead of showing the toast written for that situation. `totalPrice` and `totalQuantity` have the opposite problem: they start at 0, and the handler's condition never looks at them, so an unfilled amount goes through as a real one.

All of this has one cause: the sheet has no representation of a value that is not known yet. I want to give it one and let both the labels and checkout rest on it. For the two strings an empty string is enough, so `addresss` and `landmark` become ordinary properties that start empty. They keep their names and their non-null `String` type, so code that reads or assigns them still compiles.

For the two numbers I do not want to use 0 as the marker, although that would save two fields. A price of 0 is accepted today, and a cart that a discount brings down to nothing is conceivable. If 0 meant missing, such a cart could no longer be checked out, which nobody has asked for. So I keep `totalPrice` and `totalQuantity` as plain `Int` properties and add two private flags, `priceKnown` and `quantityKnown`, which the setters maintain. Making the public properties nullable would also work, but it would push the null handling onto any code that reads them.

The literal text "null" still has to count as missing, not only a real null. The handler rejects it today, and a caller that calls `toString()` on its own nullable field would produce exactly that string. I put the rule into one small helper, `isMissing`, which is true for null, blank text and "null". A second helper, `textOrBlank`, uses it to turn such input into an empty string. Checkout applies `isMissing` to `addresss` again, because that property is public and can be assigned without going through `setAddress`.

Next comes the question of what should block checkout. The address blocks it already, and its toast text stays as it is. Quantity and price should block it too, because a payment screen that receives 0 for an amount nobody supplied is worse than a short wait. The shop name is different. The user cannot choose it from this sheet, and today a null shop does not stop an order once the address is set. Blocking on it would leave the user stuck, so a missing name travels as an empty "Landmark" extra. How `PaymentScreenActivity` treats an empty landmark still has to be checked, but it is probably no worse than the word "null".

Take `setAddress(null)` followed by a tap on checkout. At present the address view reads "null", `addresss` is "null", and the handler's last comparison brings up "Please choose proper address". Afterwards the view is blank, `addresss` is "", and `checkoutProblem` returns the same message. If `setAddress` has not run at all, the present handler throws, while the new one finds the initial empty string and shows that same toast.

Now take address "12 Hill Road", quantity 3 and `setPrice(null)`. At present the price views show "₹null" and the call throws. Afterwards the views are empty, `totalPrice` is 0, `priceKnown` is false, and a tap shows "Cart total is not available yet". When `setPrice(250)` follows, the views show "₹250", the flag turns true and checkout proceeds. The labels for quantity 3 remain "Price (3 items)" and "3 items".

A setter can also run more than once on the same sheet, for example when a cart is refreshed. If a known price of 250 is followed by null, the old figure must not linger in the view or in `totalPrice`. That is why the setters always write both the number and the flag instead of returning early on null. For a null quantity I keep the word "Price" in `tvPriceWithQuantity`, since it labels the row, and leave only the count out.

One consequence deserves attention: checkout now depends on `setQuantity` and `setPrice` having been called. Code that assigned `totalPrice` directly and skipped the setter would be refused. `CartScreenFragment` obtains the sheet through `getInstance` with its activity and probably fills it through the setters, as the class comment describes, but that is worth confirming. The class comment itself also has to change, because it says `setAddress` and `setShop` must run before checkout is tapped, and that requirement disappears.

A test should pin down each missing value separately: null for each setter leaves no "null" in any view and throws nothing. It should tap checkout on a fresh sheet and expect the address message, then supply only the address and expect the message about the total. A price of 0 passed explicitly must still get through, which protects the difference between zero and unknown. Finally, a sheet with no shop but everything else filled should start the payment screen with an empty "Landmark".

@@ -2,9 +2,9 @@
  * Shows a cart summary (shop, address, item count and price) in a bottom sheet and, on checkout,
  * passes those values to PaymentScreenActivity. The constructor inflates the layout and binds the
  * views at once. Callers then fill the sheet through setShop, setAddress, setQuantity and
- * setPrice, each of which updates the text and keeps the value that checkout sends. setAddress and
- * setShop must run before checkout is tapped, because the click handler reads their lateinit
- * fields.
+ * setPrice, each of which updates the text and keeps the value that checkout sends. A setter that
+ * is given null shows no value and marks it as missing. Checkout is refused until the address, the
+ * quantity and the price are all known, while a missing shop name is sent as an empty string.
  */
 package com.selvania.client.util
 
@@ -29,16 +29,18 @@
     private var tvAddressDetails: TextView? = null
     private var tvShopName: TextView? = null
     /**
-     * Sent as the "Address" extra. A null passed to setAddress is stored as the text "null", which
-     * checkout rejects.
+     * Sent as the "Address" extra. It is empty while no address is known, which checkout rejects.
      */
-    lateinit var addresss: String
-    lateinit var landmark: String
+    var addresss: String = ""
+    var landmark: String = ""
     /**
-     * Kept so the click handler can pass them as the "TotalPrice" and "TotalQuantity" extras.
+     * Kept so the click handler can pass them as the "TotalPrice" and "TotalQuantity" extras. Each
+     * is 0 while its value is missing, and the flags below tell that apart from a real 0.
      */
     var totalPrice: Int = 0
     var totalQuantity: Int = 0
+    private var priceKnown = false
+    private var quantityKnown = false
 
     init {
         create()
@@ -58,10 +60,10 @@
         //CLICK EVENT
         tvCheckOut!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(item: View?) {
-               // Blocks checkout for a blank address or for the literal string "null", which is
-               // what setAddress(null) stores.
-               if (addresss.isNullOrBlank() || addresss.equals(null) || addresss.equals("null")){
-                   Toast.makeText(context,"Please choose proper address",Toast.LENGTH_SHORT).show()
+               // Blocks checkout while a required value is missing and tells the user which one.
+               val problem = checkoutProblem()
+               if (problem != null){
+                   Toast.makeText(context,problem,Toast.LENGTH_SHORT).show()
                }else {
                    val intent= Intent(context,PaymentScreenActivity::class.java)
                    intent.putExtra("Landmark",landmark)
@@ -83,31 +85,62 @@
 
 
     fun setQuantity(quantity: Int?) {
-        // For quantity 3 this shows "Price (3 items)" and "3 items". Quantity must be non-null,
-        // because the last line asserts it.
-        tvPriceWithQuantity!!.setText("Price (" + quantity + " items)")
-        textQuantity!!.setText(quantity.toString() + " items")
-        totalQuantity= quantity!!
+        // For quantity 3 this shows "Price (3 items)" and "3 items". A null quantity shows "Price"
+        // without a count.
+        if (quantity == null) {
+            tvPriceWithQuantity!!.setText("Price")
+            textQuantity!!.setText("")
+        } else {
+            tvPriceWithQuantity!!.setText("Price (" + quantity + " items)")
+            textQuantity!!.setText(quantity.toString() + " items")
+        }
+        totalQuantity= quantity ?: 0
+        quantityKnown= quantity != null
     }
 
     fun setShop(tvShop: String?) {
-        tvShopName!!.setText(tvShop.toString())
-        // The shop name also serves as the "Landmark" extra sent at checkout.
-        landmark=tvShop.toString()
+        // The shop name also serves as the "Landmark" extra sent at checkout. It may be empty.
+        landmark=textOrBlank(tvShop)
+        tvShopName!!.setText(landmark)
     }
 
     fun setAddress(tvAddress: String?) {
-        tvAddressDetails!!.setText(tvAddress.toString())
-        addresss=tvAddress.toString()
+        addresss=textOrBlank(tvAddress)
+        tvAddressDetails!!.setText(addresss)
     }
 
     fun setPrice(price: Int?) {
         // Writes the same rupee-prefixed text to all three price views, so 250 becomes "₹250".
-        // Price must be non-null for the final assignment.
-        textPrice?.setText("\u20b9" + price)
-        tvPrice?.setText("\u20b9" + price)
-        tvTotalAmount?.setText("\u20b9" + price)
-        totalPrice= price!!
+        // A null price leaves all three empty.
+        val priceText = if (price == null) "" else "\u20b9" + price
+        textPrice?.setText(priceText)
+        tvPrice?.setText(priceText)
+        tvTotalAmount?.setText(priceText)
+        totalPrice= price ?: 0
+        priceKnown= price != null
+    }
+
+    /**
+     * Returns the message for the first required value that is missing, or null when checkout may
+     * go ahead.
+     */
+    private fun checkoutProblem(): String? {
+        if (isMissing(addresss)) {
+            return "Please choose proper address"
+        }
+        if (!quantityKnown || !priceKnown) {
+            return "Cart total is not available yet"
+        }
+        return null
+    }
+
+    // The literal string "null" counts as missing, because toString() on a null value yields it.
+    private fun isMissing(text: String?): Boolean {
+        return text.isNullOrBlank() || text == "null"
+    }
+
+    private fun textOrBlank(text: String?): String {
+        return if (isMissing(text)) "" else text.orEmpty()
     }
 
     companion object {
